The full-screen image preview gives no hint of where the user is in the set. With several images open there is no way to tell which one is showing or how many remain before the last. Show a small "current/total" counter at the top of the preview that follows swipes. Hide it when there is only one image, because a lone "1/1" is noise.

Today the activity builds its whole layout in code. It is a black FrameLayout holding the ViewPagerFixed and a centered ProgressBar sized with DensityUtils2.dip. Besides the images, the only thing it ever shows is that spinner, and updateProgress toggles it. updateProgress runs once at the end of onCreate and again from onPageSelected on every page change. It posts through runOnUiThread and reads viewPager.getCurrentItem() when it runs, so it always reflects the page actually on screen. Nothing on screen tells the user the position or the size of imageItems.

The counter has to refresh at the same moments the spinner does: once when the activity opens at selected_image_position, and after every page change. updateProgress already covers both moments and already reads the current item on the UI thread. So I update the counter inside the same runnable, after the spinner logic, and do not add separate code to onPageSelected and onCreate. That keeps one place that syncs the overlay with the pager. It also keeps the existing promise that updateProgress may be called from a background thread. markLoaded does not need to touch the counter, because loading a page never changes the position.

The view itself is a plain TextView in white on the black background, 16sp. It sits at the top, centered horizontally, with a top margin from DensityUtils2.dip in the same way the spinner size is computed. It is added to rootView after the progress bar and starts as GONE, just as the spinner does. It needs a field next to progressBar so the runnable can reach it, plus an import of android.widget.TextView. The text is the one-based current item, a slash, and imageItems.size().

On edge cases: imageItems comes from a serializable extra and could be null. For the counter I treat that as zero items, so it stays hidden instead of throwing inside the runnable. With zero or one item the counter is set to GONE, so a single-image preview looks exactly as it does today. Nothing about the spinner changes. Its if/else is untouched, and the counter logic runs after it. The intent extras that the launching code sets are read the same way as before.

For example, with five images opened at selected_image_position 2, the present code shows only the picture and possibly the spinner. The new code shows "3/5" at the top, and a swipe to the next page turns it into "4/5" once onPageSelected triggers updateProgress. With a single image opened at position 0, the present and new code look the same, since the counter stays GONE. A test should pin down the opening text for a multi-image intent, the text after a page change, and that the counter is hidden for a one-item list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.view.ViewPagerFixed;
@@ -31,6 +32,7 @@
     protected ArrayList<ImageItem> imageItems;
     protected ImagePreviewAdapter adapter;
     ProgressBar progressBar = null;
+    TextView pageIndicator = null;
     /**
      * Holds only true values; a position counts as loaded once it is a key, and the map is never
      * cleared while the activity lives.
@@ -62,6 +64,14 @@
         FrameLayout.LayoutParams progressLps = new FrameLayout.LayoutParams(progressBarSize,progressBarSize);
         progressLps.gravity = Gravity.CENTER;
         rootView.addView(progressBar,progressLps);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16f);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorLps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLps.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        indicatorLps.topMargin = DensityUtils2.dip(this, 16f);
+        rootView.addView(pageIndicator, indicatorLps);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedPosition, false);
         // Runs before any page has been marked, so the spinner starts visible for the opening
@@ -96,6 +106,14 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The counter follows the same current item; a single image shows no counter.
+                int total = imageItems == null ? 0 : imageItems.size();
+                if (total > 1) {
+                    pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + total);
+                    pageIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    pageIndicator.setVisibility(View.GONE);
+                }
             }
         });
     }
